The page engine tests wait only for a type of page to appear, so a text page left over from before a chapter turn or a bookmark jump already satisfies the wait, and the checks that follow can run too early. When the wait runs out it returns silently, and the later failure doesn't say which chapter was showing. Waits should hold out for the page the test means, and a timeout should fail with both the wanted and the actual place. The tests should also pin down the saved place across chapter turns, every page of a chapter in both directions, and opening at a place inside a page.

The wait helper is what every test here stands on, because chapters load off the test thread. Today it takes a ReadConfig and a page type, idles the main looper, and returns as soon as the current page is non-null and has that type. It asks nothing about which chapter the page belongs to or where in the chapter it starts.

That is enough when a book has just been opened and nothing is on screen. It is weak whenever a page of the wanted type is already there. Turning back from the next chapter is the clearest case: the test has just waited for a TEXT page and asserted chapter BOOK + 3, then it calls turnPrevPage and waits for TEXT again. If the engine still holds the old page at that moment, the wait is met by the page being left.

With values: BOOK is 110000, so the test sits on a TEXT page of chapter 110003 and wants the last page of 110002. Under the present condition, a current page still belonging to 110003 has the right type, so the helper returns on its first pass without sleeping once. The next assertion then compares 110002 with 110003 and fails, although the load may only need a few more milliseconds. With the chapter in the condition, the same state does not match, and the loop keeps idling the looper until 110002 is current.

The bookmark jump has the same weakness one level down. The comment there says gotoMark reloads at the mark's offset, and the mark is in the chapter that is already open, so a chapter check alone would not help. The page in hand before the jump is probably a text page of that very chapter. What tells the target apart is its start offset, which the test already holds in marked, so that wait has to include the offset.

The other fault is the timeout. After 200 tries of 20 ms, about four seconds, the helper just returns and leaves it to a later assertion to complain. What that assertion reports is a pair of numbers for a type, a chapter or an offset, whichever happens to come first. If a load never finishes, I would rather know at the point of waiting what was wanted and what was there.

So I give the wait a chapter as well as a type, with a second form that also takes a start offset, and both share one loop. The offset form uses -1 to mean any page of the chapter; a start offset is a position in the text, so -1 cannot collide with a real one. On success the helper hands back the page it found, which the new cases use directly. On timeout it throws an AssertionError naming the wanted chapter, type and offset next to the actual ones.

If a wait for a TEXT page of 110002 times out while 110003 is still showing, the present helper says nothing, and the chapter assertion after it reports only the mismatch. The new one says that chapter 110002 did not show the wanted type and that 110003 is showing, with its type and start offset. A current page that is still null is reported as no page at all, so building the message cannot itself fail on it.

I considered simply sleeping longer, or sleeping once before the first check, and neither fixes anything: the first slows every test and the second only makes the race rarer. Passing a condition object into the wait would be more general, but every wait in these tests is about a chapter, a type and at most an offset, so plain parameters read better at the call sites. I keep the limit at 200 tries and 20 ms, since nothing suggests it is too short.

One assumption is worth checking: getCurrentChapterId probably already answers with the opened chapter on the error and lock pages, where the waits now ask for BOOK + 99 and BOOK + 5. The book's own chapter is BOOK + 99 in the refused case and the test asserts that it stays so, which makes this likely. If the engine moves its chapter id before it swaps the page, a small window remains, but the index assertions after the wait would still expose a wrong page.

With reliable waits the tests can say more about the saved place. The opening comment promises that the engine writes the reading place back into the BookShelfItem, yet around the chapter crossing only the engine's own view is asserted. A reader who closes the book just after crossing depends on the item, so I assert its chapter and offset after entering BOOK + 3, after coming back to BOOK + 2, and after stepping back from the lock page into BOOK + 4.

Paging inside a chapter deserves a case of its own. The new one opens BOOK + 2 at font size 40, sizes an array from the first page's count, and walks forward. Each turn must raise the index by one, keep the count, show some text, start strictly later than the page before, and save its offset. A repeated or skipped page index, or a split that changes halfway, then fails on the page where it happens.

Walking back over the same array must give the same offsets in reverse. If a chapter splits into pages starting at 0, 180 and 350, say, forward must record those three, and back must show 180 and then 0. Bounding both loops by the array length matters, because a loop driven by nextPage alone would run on into the next chapter. These turns need no wait, since the pages of a loaded chapter are probably already split, and the case asserts each one straight after its turn.

The last case is a saved place that is not a page's first character. That is what a reader gets after changing the font size, when the old offset falls somewhere inside a new page. I take the second page's start, make a separate shelf item whose offset is one greater, and open it at the same font size. With a start of 180 the saved place is 181, and the page shown must still be index 1 starting at 180, not the third page and not the first. Using a separate item keeps the first configuration from writing over the place under test.

No existing assertion goes away or becomes looser: the explicit checks of page type and chapter after the waits stay, even where the wait now implies them, because they state what each test is about. The opening comment has to follow, since it describes waiting by type only and lists what the tests cover. Production code is untouched, so if one of the new cases fails, that points at the engine's handling of the reading place, or at an assumption I have named here, and should be looked at as such.

@@ -1,9 +1,10 @@
 /*
  * Drives the page engine end to end: a StubServer serves chapter text, ApiEngine is pointed at it,
  * and a ReadConfig obtained from PageView.setup opens a BookShelfItem and turns pages. Loading
- * happens off the test thread, so every check first waits until the current page has the expected
- * type. The tests cover opening at the saved chapter and offset, moving into the next chapter and
- * back, an error page for a refused chapter, a lock page, and bookmarks. The engine writes the
+ * happens off the test thread, so every check first waits until the expected chapter shows a page
+ * of the expected type. The tests cover opening at the saved chapter and offset, also inside a
+ * page, paging through a chapter both ways, moving into the next chapter and back, an error page
+ * for a refused chapter, a lock page, and bookmarks. The engine writes the
  * reading place back into the BookShelfItem, so the tests read chapter and offset from it.
  */
 package app.reader.session;
@@ -55,17 +56,40 @@
     }
 
     /**
+     * Start offset for a wait that takes any page of the chapter.
+     */
+    private static final int ANYWHERE = -1;
+
+    /**
+     * Waits until the chapter shows a page of the type, wherever in the chapter it starts.
+     */
+    private static PageInfo waitFor(ReadConfig config, int chapter, int pageType)
+            throws InterruptedException {
+        return waitFor(config, chapter, pageType, ANYWHERE);
+    }
+
+    /**
      * Tries up to 200 times with 20 ms sleeps, about four seconds, idling the main looper each
-     * time; on timeout it returns quietly and the caller's assertion on pageType reports the
-     * failure.
-     */
-    private static void waitFor(ReadConfig config, int pageType) throws InterruptedException {
+     * time, until the chapter shows a page of the type starting at the offset. A page left over
+     * from another place does not count. On timeout it fails with the wanted and the actual place.
+     */
+    private static PageInfo waitFor(ReadConfig config, int chapter, int pageType, int startOffset)
+            throws InterruptedException {
+        PageInfo page = null;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            PageInfo page = config.getCurrentPage();
-            if (page != null && page.pageType == pageType) return;
+            page = config.getCurrentPage();
+            if (page != null && page.pageType == pageType
+                    && config.getCurrentChapterId() == chapter
+                    && (startOffset == ANYWHERE || page.startOffset == startOffset)) {
+                return page;
+            }
             Thread.sleep(20);
         }
+        String wanted = "type " + pageType + (startOffset == ANYWHERE ? "" : " at " + startOffset);
+        String actual = page == null ? "no page" : "type " + page.pageType + " at " + page.startOffset;
+        throw new AssertionError("chapter " + chapter + " did not show " + wanted
+                + "; chapter " + config.getCurrentChapterId() + " shows " + actual);
     }
 
     @Test
@@ -85,7 +109,7 @@
         // openBook starts loading; the current page becomes TEXT only once the chapter text
         // arrives.
         config.openBook(book, "test", true);
-        waitFor(config, PageInfo.TEXT);
+        waitFor(config, BOOK + 2, PageInfo.TEXT);
 
         PageInfo first = config.getCurrentPage();
         assertEquals(PageInfo.TEXT, first.pageType);
@@ -107,20 +131,24 @@
         ReadConfig again = new PageView(activity).setup(book, false, null, null);
         again.setFontSize(40);
         again.openBook(book, "test", true);
-        waitFor(again, PageInfo.TEXT);
+        waitFor(again, BOOK + 2, PageInfo.TEXT);
         assertEquals(offset, again.getCurrentPage().startOffset);
 
         // Past the last page comes the next chapter's first page; back from it, the last page before.
         while (config.getCurrentChapterId() == BOOK + 2 && config.nextPage()) {
-            if (config.getCurrentPage().pageType != PageInfo.TEXT) waitFor(config, PageInfo.TEXT);
-        }
-        waitFor(config, PageInfo.TEXT);
+            if (config.getCurrentPage().pageType != PageInfo.TEXT) waitFor(config, BOOK + 3, PageInfo.TEXT);
+        }
+        waitFor(config, BOOK + 3, PageInfo.TEXT);
         assertEquals(BOOK + 3, config.getCurrentChapterId());
         // Entering the next chapter lands on its first page, and turning back lands on the last
-        // page of the previous one, index being count minus 1.
+        // page of the previous one, index being count minus 1. The book's saved place follows.
         assertEquals(0, config.getCurrentPage().index);
+        assertEquals(BOOK + 3, book.getChapterIndex());
+        assertEquals(config.getCurrentPage().startOffset, book.getDisplayOffset());
         assertTrue(config.turnPrevPage());
-        waitFor(config, PageInfo.TEXT);
+        waitFor(config, BOOK + 2, PageInfo.TEXT);
+        assertEquals(BOOK + 2, book.getChapterIndex());
+        assertEquals(config.getCurrentPage().startOffset, book.getDisplayOffset());
         assertEquals(BOOK + 2, config.getCurrentChapterId());
         assertEquals(config.getCurrentPage().count - 1, config.getCurrentPage().index);
     }
@@ -136,7 +164,7 @@
         ReadConfig config = new PageView(activity).setup(book, false, null, null);
 
         config.openBook(book, "test", true);
-        waitFor(config, PageInfo.ERROR);
+        waitFor(config, BOOK + 99, PageInfo.ERROR);
 
         assertEquals(PageInfo.ERROR, config.getCurrentPage().pageType);
         // No turning forward from the error page, and the book keeps its chapter and offset 7.
@@ -156,13 +184,15 @@
 
         config.openBook(book, "test", true);
         // Chapter BOOK + 5 opens on a LOCK page rather than text.
-        waitFor(config, PageInfo.LOCK);
+        waitFor(config, BOOK + 5, PageInfo.LOCK);
         assertEquals(PageInfo.LOCK, config.getCurrentPage().pageType);
 
         // Back from the lock page goes to the last page of BOOK + 4, as it would from a text page.
         assertTrue(config.turnPrevPage());
-        waitFor(config, PageInfo.TEXT);
+        waitFor(config, BOOK + 4, PageInfo.TEXT);
         assertEquals(BOOK + 4, config.getCurrentChapterId());
+        assertEquals(BOOK + 4, book.getChapterIndex());
+        assertEquals(config.getCurrentPage().startOffset, book.getDisplayOffset());
         assertEquals(config.getCurrentPage().count - 1, config.getCurrentPage().index);
     }
 
@@ -175,7 +205,7 @@
         ReadConfig config = new PageView(activity).setup(book, false, null, null);
         config.setFontSize(40);
         config.openBook(book, "test", false);
-        waitFor(config, PageInfo.TEXT);
+        waitFor(config, BOOK + 1, PageInfo.TEXT);
         assertTrue(config.nextPage());
         // The second page's start offset is what the mark must lead back to.
         int marked = config.getCurrentPage().startOffset;
@@ -193,8 +223,71 @@
         // gotoMark with the first stored mark reloads at its offset, and that page shows as marked
         // again.
         config.gotoMark(config.getMarkEngine().getMarks().get(0));
-        waitFor(config, PageInfo.TEXT);
+        waitFor(config, BOOK + 1, PageInfo.TEXT, marked);
         assertEquals(marked, config.getCurrentPage().startOffset);
         assertTrue(config.isMarked());
     }
+
+    @Test
+    public void everyPageFollowsTheOneBeforeAndTurningBackRetracesThem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BookShelfItem book = new BookShelfItem();
+        book.setBookId(BOOK);
+        book.setChapterIndex(BOOK + 2);
+        book.setDisplayOffset(0);
+        ReadConfig config = new PageView(activity).setup(book, false, null, null);
+        config.setFontSize(40);
+        config.openBook(book, "test", true);
+        PageInfo first = waitFor(config, BOOK + 2, PageInfo.TEXT);
+
+        // Forward to the last page, keeping where each page starts.
+        int[] starts = new int[first.count];
+        assertTrue("several pages at font 40", starts.length > 1);
+        starts[0] = first.startOffset;
+        for (int i = 1; i < starts.length; i++) {
+            assertTrue(config.nextPage());
+            PageInfo page = config.getCurrentPage();
+            assertEquals(i, page.index);
+            assertEquals(starts.length, page.count);
+            assertFalse(page.getText().isEmpty());
+            assertTrue("page " + i + " starts past the one before", page.startOffset > starts[i - 1]);
+            assertEquals(page.startOffset, book.getDisplayOffset());
+            starts[i] = page.startOffset;
+        }
+
+        // Back to the first page over the same offsets, the saved place following again.
+        for (int i = starts.length - 2; i >= 0; i--) {
+            assertTrue(config.turnPrevPage());
+            assertEquals(i, config.getCurrentPage().index);
+            assertEquals(starts[i], config.getCurrentPage().startOffset);
+            assertEquals(starts[i], book.getDisplayOffset());
+        }
+    }
+
+    @Test
+    public void aPlaceInsideAPageOpensThatPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BookShelfItem book = new BookShelfItem();
+        book.setBookId(BOOK);
+        book.setChapterIndex(BOOK + 2);
+        book.setDisplayOffset(0);
+        ReadConfig config = new PageView(activity).setup(book, false, null, null);
+        config.setFontSize(40);
+        config.openBook(book, "test", true);
+        waitFor(config, BOOK + 2, PageInfo.TEXT);
+        assertTrue(config.nextPage());
+        int start = config.getCurrentPage().startOffset;
+
+        // A place one past the page's start, as a change of font size can leave behind.
+        BookShelfItem inside = new BookShelfItem();
+        inside.setBookId(BOOK);
+        inside.setChapterIndex(BOOK + 2);
+        inside.setDisplayOffset(start + 1);
+        ReadConfig again = new PageView(activity).setup(inside, false, null, null);
+        again.setFontSize(40);
+        again.openBook(inside, "test", true);
+        PageInfo page = waitFor(again, BOOK + 2, PageInfo.TEXT);
+        assertEquals(1, page.index);
+        assertEquals(start, page.startOffset);
+    }
 }
